The four news sections on the home screen share one query object: each section changes its condition, order and limit on it and then starts a background find. Whether a pending find still uses its own section's condition therefore depends on when the library reads the query. The same four sections are also wired by hand in four parallel places. Each section should load from a query of its own, so one section can never change another's result, and each section should be described once, so its list, label, full list and heading stay together.

Today the fragment keeps a single `AVQuery<AVObject>` field on "news_message". `searchPolicy` calls `Search` four times in a row. Each call runs `whereContains("mes_type", key)`, sets the cache policy, the descending order on createdAt and the limit of 1000 on that shared object, and then calls `findInBackground`. The four finds are therefore started within a few statements of each other on one mutable object.

The result is correct only if the library copies the conditions when `findInBackground` starts, and it probably does. If it reads them later, or if the second `whereContains` on the same field keeps the first condition next to the new one, sections show each other's rows or too few rows. The file cannot tell which. There is also a second cost. A reconnect makes the handler call `searchPolicy` again, and all four calls then mutate the same object again while the earlier finds may still be pending. Neither the comment on the field nor anything else in the file guarantees isolation. It only says the object is shared.

The second weakness is structural. A section is identified by a number from 1 to 4, and that number is spread across the file. `searchPolicy` pairs it with a key and a list. A `switch (num)` in the callback pairs it with one of four `CollegePolicyListFragment` fields and one of four labels. `onClick` has four more cases that pair each label id with the same field. Adding a fifth section, or reordering one, means changing four places that must agree, and nothing checks that they do.

I plan to introduce a small nested holder for one section. It stores the mes_type key, the heading number, the short list, the label, and the full-list fragment that a successful query builds. `initView` already finds all the lists and labels, so right after the last label is found it builds an array of four holders in screen order: edu_comment with 1, policy with 2, prov_news with 3 and college_enroll with 4. These pairings are exactly the ones `searchPolicy` and the switch use today, so each list keeps its key and each heading keeps its number.

`Search` then takes one holder and builds its own `AVQuery` on "news_message" locally. It sets the same condition, cache policy, order and limit as before, and it logs the key under the same tag. Because the query is local, no later call can reach it, whether from the same round or from a reload after a reconnect. The success callback keeps everything it does now: the short-list adapter with flag false, the item click that opens the detail fragment, and the full-list adapter with flag true. Instead of switching on the number, it stores a new `CollegePolicyListFragment(category.num, adapter_all)` in the holder and makes the holder's label visible. On failure it still only logs, so the label stays hidden and no fragment exists. That is the invariant the current code relies on: a visible label always has a fragment behind it.

I considered keeping the shared field and only reordering the calls, or chaining each find from the previous callback. Chaining would remove the overlap, but the four loads would then run one after another. One failure would also force a decision about whether to stop the chain. A local query per section is simpler and keeps the four loads parallel. The NETWORK_ELSE_CACHE fallback should behave as before, since the cached result is probably keyed by the query's parameters rather than by the Java object. A fresh query with the same key, order and limit should therefore find the same cache. That assumption still needs a check on a device that goes offline after a first load.

In `onClick`, the four label cases go away. Before the id switch, a loop compares the clicked view with each holder's label, opens that section's full list and returns. Opening the full list moves into a small method that begins the transaction, adds it to the back stack and replaces `first_container` with the holder's fragment. The transaction is therefore begun only when it is committed. Today `onClick` begins one for every click, including the search buttons and the banner, and leaves it uncommitted. That transaction had no effect, so dropping it changes nothing a user sees, but the comment describing it has to go. The comment that Back returns to the unchanged home view moves onto the new method, where it still holds.

The four package-private fields `jzbdFragment`, `zszcFragment`, `ssxwFragment` and `yxzsFragment` are replaced by the holders, and the shared `query` field is dropped. As far as I know of the program, `MainActivity` only constructs this fragment with `new myFragment()` and keeps a reference to it. It probably reads none of these fields, but that still has to be checked across the package before the change goes in. `Search` changes its parameters from a key, number and list to one holder. It is only called from `searchPolicy`, and `searchPolicy` keeps its name and empty parameter list, so the handler's call on reconnect still compiles.

The comment in `onCreate` says `initView` must run before `searchPolicy` because the callbacks write into the lists and labels. That is now even more strictly true, because `searchPolicy` walks the array that `initView` builds. I am rewording the comment to say so. The order of the calls stays as it is. The comment on `searchPolicy` about the numbers 1 to 4 moves to where the holders are built, and the comment above the old switch is rewritten to describe the holder.

Consider a first example: the `policy` call at creation. Under the present code, its `whereContains` runs on the object that the `edu_comment` call configured a moment earlier, and the edu_comment find may still be pending. What that find sends depends on the library. Under the new code, the policy query is a separate object that only ever holds the "policy" condition. On success it sets the holder's fragment to `CollegePolicyListFragment(2, adapter_all)` and shows `tv_zhaoshengzhengce`, exactly what case 2 did.

Now a second example: a tap on `tv_shengshixinwen` after its query succeeded. Today `onClick` begins a transaction, matches the `tv_shengshixinwen` case and replaces the container with `ssxwFragment`, built with number 3. With the change, the loop matches the third holder's label. `showFullList` replaces the container with that holder's fragment, also built with number 3, and adds the transaction to the back stack as before. A tap on `search_college` starts `fensaZoActivity` in both versions. The only difference is that it no longer begins an unused transaction.

Reloads behave a little more clearly. When the handler reruns `searchPolicy` after a reconnect, each section issues a fresh query. A success replaces that section's adapter and full-list fragment, and the label, already visible, stays visible. A failure leaves the previous adapter, fragment and label in place, as it does today. A section that failed at creation and succeeds on reload gets its fragment and label for the first time. One edge remains: a label tap while a reload is pending opens the older fragment, which is the same as today.

A test should pin down several things. Each of the four queries carries only its own mes_type key, even when all four are started back to back and again after a simulated reconnect. Each label opens a full list with the heading number paired with it, 1 to 4 in screen order. A failed query leaves its label hidden and its holder's fragment null. Clicks on non-label views still reach their intents, and clicking a label after a successful load still puts one entry on the back stack.

@@ -92,19 +92,27 @@
 	EditText college_major_search;
 	boolean bound;
 	/**
-	 * One query object is shared by all four Search calls; each call sets its condition, cache
-	 * policy, order and limit on it before starting its background find.
+	 * One news section of the home screen. Its number picks the heading CollegePolicyListFragment
+	 * shows for it; listFragment is built when the section's query succeeds, which is also when
+	 * its label is made visible.
 	 */
-	AVQuery<AVObject> query = new AVQuery<AVObject>("news_message");
-
-	/**
-	 * Each is built when its category's query succeeds, which is also when the label that opens it
-	 * is made visible.
-	 */
-	CollegePolicyListFragment jzbdFragment;
-	CollegePolicyListFragment zszcFragment;
-	CollegePolicyListFragment ssxwFragment;
-	CollegePolicyListFragment yxzsFragment;
+	static class NewsCategory {
+		final String key;
+		final int num;
+		final ListView list;
+		final TextView label;
+		CollegePolicyListFragment listFragment;
+
+		NewsCategory(String key, int num, ListView list, TextView label) {
+			this.key = key;
+			this.num = num;
+			this.list = list;
+			this.label = label;
+		}
+	}
+
+	/** The four sections in screen order, built by initView. */
+	NewsCategory[] categories;
 
 	showCollegePolicyDetailFragment showcollegepolicydetailfragment;
 
@@ -228,8 +236,8 @@
 				R.id.search_edit);
 		college_major_search.setOnFocusChangeListener(this);
 		college_major_search.setOnClickListener(this);
-		// initView must find the lists and labels before searchPolicy starts, because the query
-		// callbacks write into them.
+		// initView must build the categories before searchPolicy starts, because searchPolicy
+		// walks them and the query callbacks write into their lists and labels.
 		initView();
 		isNetConnect();
 		searchPolicy();
@@ -251,9 +259,14 @@
 
 	@Override
 	public void onClick(View v) {
-		// The transaction is begun for every click but committed only in the four label cases.
-		FragmentTransaction transaction = getActivity()
-				.getSupportFragmentManager().beginTransaction();
+		// A click on a section label opens that section's full list; every other view is handled
+		// by its id below.
+		for (NewsCategory category : categories) {
+			if (v == category.label) {
+				showFullList(category);
+				return;
+			}
+		}
 
 		switch (v.getId()) {
 		case R.id.search_edit:
@@ -316,36 +329,29 @@
 			startActivity(intent8);
 			break;
 
-		case R.id.tv_jiazhangbidu:
-			// Back then returns to the home view, which onCreateView hands back unchanged.
-			transaction.addToBackStack(null);
-			transaction.replace(R.id.first_container, jzbdFragment).commit();
-			break;
-		case R.id.tv_zhaoshengzhengce:
-			transaction.addToBackStack(null);
-			transaction.replace(R.id.first_container, zszcFragment).commit();
-			break;
-		case R.id.tv_shengshixinwen:
-			transaction.addToBackStack(null);
-			transaction.replace(R.id.first_container, ssxwFragment).commit();
-			break;
-		case R.id.tv_yuanxiaozhaosheng:
-			transaction.addToBackStack(null);
-			transaction.replace(R.id.first_container, yxzsFragment).commit();
-			break;
 
 		}
 	}
 
 	/**
-	 * The numbers 1 to 4 tie each mes_type key to its list, its full-list fragment field and the
-	 * heading CollegePolicyListFragment shows for it.
+	 * Replaces the home view with the section's full list. Back then returns to the home view,
+	 * which onCreateView hands back unchanged.
+	 */
+	void showFullList(NewsCategory category) {
+		FragmentTransaction transaction = getActivity()
+				.getSupportFragmentManager().beginTransaction();
+		transaction.addToBackStack(null);
+		transaction.replace(R.id.first_container, category.listFragment).commit();
+	}
+
+	/**
+	 * Starts one independent query per section, so each can finish, fail or be reloaded on its
+	 * own.
 	 */
 	void searchPolicy() {
-		Search("edu_comment", 1, jiazhangbidu);
-		Search("policy", 2, zhaoshengzhengce);
-		Search("prov_news", 3, shengshixinwen);
-		Search("college_enroll", 4, yuanxiaozhaosheng);
+		for (NewsCategory category : categories) {
+			Search(category);
+		}
 	}
 
 	void initView() {
@@ -375,6 +381,15 @@
 				.findViewById(R.id.tv_shengshixinwen);
 		tv_yuanxiaozhaosheng = (TextView) convertView
 				.findViewById(R.id.tv_yuanxiaozhaosheng);
+
+		// Each mes_type key is tied here to its list, its label and the number of the heading
+		// CollegePolicyListFragment shows for it.
+		categories = new NewsCategory[] {
+				new NewsCategory("edu_comment", 1, jiazhangbidu, tv_jiazhangbidu),
+				new NewsCategory("policy", 2, zhaoshengzhengce, tv_zhaoshengzhengce),
+				new NewsCategory("prov_news", 3, shengshixinwen, tv_shengshixinwen),
+				new NewsCategory("college_enroll", 4, yuanxiaozhaosheng,
+						tv_yuanxiaozhaosheng) };
 
 		imageChangeInTime = (ImageView) convertView
 				.findViewById(R.id.image_change_in_time);
@@ -403,15 +418,19 @@
 		}
 	}
 
-	void Search(String key, final int num, final ListView lv) {
-
+	void Search(final NewsCategory category) {
+		final ListView lv = category.list;
+
+		// Each call builds its own query, so no other section's call can change its condition
+		// while its find is pending.
 		// Rows whose mes_type contains the key are matched, newest first, up to 1000.
 		// NETWORK_ELSE_CACHE falls back to the cached result when the network fetch fails.
-		query.whereContains("mes_type", key);
+		AVQuery<AVObject> query = new AVQuery<AVObject>("news_message");
+		query.whereContains("mes_type", category.key);
 		query.setCachePolicy(AVQuery.CachePolicy.NETWORK_ELSE_CACHE);
 		query.orderByDescending("createdAt");
 		query.setLimit(1000);
-		Log.d("key的值是", key);
+		Log.d("key的值是", category.key);
 
 		// The cache check is only logged; it does not change which path the query takes.
 		boolean isInCache = query.hasCachedResult();
@@ -453,30 +472,11 @@
 
 					showCollegePolicyAdapter adapter_all = new showCollegePolicyAdapter(getActivity(),
 							true, avObjects);
-					// num picks which full-list fragment field receives the adapter and which
-					// label becomes visible; a failed query leaves both untouched and only logs.
-					switch (num) {
-					case 1:
-						jzbdFragment = new CollegePolicyListFragment(
-								1, adapter_all);
-						tv_jiazhangbidu.setVisibility(View.VISIBLE);
-						break;
-					case 2:
-						zszcFragment = new CollegePolicyListFragment(
-								2, adapter_all);
-						tv_zhaoshengzhengce.setVisibility(View.VISIBLE);
-						break;
-					case 3:
-						ssxwFragment = new CollegePolicyListFragment(
-								3, adapter_all);
-						tv_shengshixinwen.setVisibility(View.VISIBLE);
-						break;
-					case 4:
-						yxzsFragment = new CollegePolicyListFragment(
-								4, adapter_all);
-						tv_yuanxiaozhaosheng.setVisibility(View.VISIBLE);
-						break;
-					}
+					// The section keeps the full-list fragment and shows its label; a failed query
+					// leaves both untouched and only logs.
+					category.listFragment = new CollegePolicyListFragment(
+							category.num, adapter_all);
+					category.label.setVisibility(View.VISIBLE);
 				} else {
 					Log.d("失败", "查询错误: " + e.getMessage());
 				}
